Giving a custom association to an extension that already has a known file type (for example mapping "txt" to HTML) replaces that known type. When the association is later removed, the extension is simply unregistered, so the original type is lost for the rest of the session. Removing an association should return the extension to the type it had before.

Separately, an association whose target is another custom extension resolves differently from one re-registration to the next. Associations should only ever resolve against known types, so the same settings always give the same registrations.

Today registerCustomFileTypes works in two passes over the registry returned by FileType.getFileTypes(). The first pass looks at every registered extension and, when the registered type's kind is CUSTOM_FILE_TYPES, calls FileType.registerFileType(extension, null) to unregister it. The second pass walks customExtensions and, for each custom extension, looks up its target in the same types map and registers a new FileType with the target's description and node type, tagged with CUSTOM_FILE_TYPES as its kind.

The first weakness is what happens when a custom extension is also an extension that already has a known type. Say "txt" is registered with some known text type, and the user stores the association "txt/html". The second pass calls registerFileType("txt", ...) with a custom HTML type, which replaces the known text type. Nothing records what was there before. When the user later drops "txt/html", setCustomExtensions saves the shorter list and calls registerCustomFileTypes again; the first pass sees that "txt" is custom and registers null for it. "txt" now has no type at all, and the known text type is gone until the program restarts and the other tools register it again. The comment in saveCustomExtensions promises that removed associations are unregistered, but for a displaced known type unregistering is the wrong outcome.

The second weakness is the target lookup. It reads from types, which is the registry as it stood before this pass, custom entries included. Take the stored values "rtf/html" and "doc/rtf". On the first pass after start-up, "rtf" may not yet be registered when "doc" is looked at, depending on the order in which the HashMap hands out its keys and on whether getFileTypes returns a live map or a copy, so "doc" is probably skipped. On the next pass, after any save, types still holds the custom "rtf" entry from the previous pass even though it was just unregistered, so "doc" resolves to the HTML description. The same stored settings produce different registrations depending on how many times registration has run. The settings page only offers known types as targets, since it skips every type whose kind is CUSTOM_FILE_TYPES, so a chain can only come from stored data, but the result should still be deterministic.

My plan is to keep a second static map, displacedTypes, from a custom extension to the known type it took the place of. In the second pass, before registering a custom type over an extension, I look the extension up among the known types and, if one is there, remember it. In the first pass, instead of always registering null for a custom entry, I register whatever displacedTypes holds for that extension; for an extension that had no known type that is still null, so the current unregistering behaviour is kept for the ordinary case. After the first pass every displaced type has been given back, so I clear the map; anything left in it would belong to an extension that is no longer custom, and restoring it later would overwrite a registration someone else made in the meantime.

While walking the registry I also build knownTypes, holding every entry that is not custom plus every restored displaced type. The second pass resolves targets only against knownTypes. That settles the chain case: "doc/rtf" now finds no known "rtf" and is skipped on every pass, just as an association pointing at an unknown extension already is, and the comment there says so. I prefer this to resolving chains through customExtensions with cycle detection, because the settings page never offers custom targets and the simple rule matches what users can enter.

I also copy the registry into a new HashMap before walking it. The first pass calls registerFileType while iterating over the key set; if getFileTypes probably hands out the live map, that risks a concurrent modification error, and with restoration the loop now registers non-null types too. Iterating over a copy removes the question; HashMap is already imported.

With the new lines, the "txt" example goes like this: storing "txt/html" records txt → the known text type in displacedTypes and registers the custom HTML type for "txt". Removing the association makes the first pass find "txt" custom, register the remembered text type again, add it to knownTypes, and then clear displacedTypes. "txt" is back to its original type. Storing "html/html" also works: the known HTML type is displaced and restored later, while the custom entry keeps the HTML description.

Edge cases: displacedTypes is only touched inside registerCustomFileTypes, which is synchronized on the class, as are setCustomExtensions and getCustomExtensions, so no extra locking is needed. If another tool registers a known type over an extension that is currently custom, the next pass sees a non-custom entry, leaves it alone and drops the stale displaced entry. The displaced map lives only in memory, which is fine because on a fresh start the known types are registered anew and the stored property format of extension/extension pairs does not change. The public getCustomExtensions and setCustomExtensions keep their signatures and results, and CUSTOM_FILE_TYPES is still the kind that marks custom registrations, which the settings page relies on.

The comment in saveCustomExtensions about removed associations becomes incomplete, so I extend it to say that a known type an extension had before is given back. The javadoc on registerCustomFileTypes and the comment at the start of the first pass get the same addition.

A test should register a known type for an extension, set a custom association on it, then set an empty map, and check the extension has its original type again rather than none. Another should store a chain such as "rtf/html" and "doc/rtf", run registration twice, and check "doc" is unregistered both times while "rtf" carries the HTML description. A third should check an association on an extension with no known type still leaves it unregistered once removed.

@@ -40,6 +40,13 @@
   private static HashMap customExtensions = new HashMap();
 
   /**
+   * Maps an extension that a custom association has taken over to the known file type that
+   * was registered for it before. Used to give the known type back once the association
+   * goes away. Only touched under the class lock.
+   */
+  private static HashMap displacedTypes = new HashMap();
+
+  /**
    * Parsing must come first, because registration reads the parsed map.
    */
   public void initializeProperties() {
@@ -65,29 +72,50 @@
 
   /**
    * Sequences through all the file extensions and registers all the
-   * ones that are of kind custom.
+   * ones that are of kind custom. A known file type that a custom extension
+   * takes over is remembered and registered again once that association is gone.
    */
   private static synchronized void registerCustomFileTypes() {
     // Every registration whose kind is the CUSTOM_FILE_TYPES object is removed first, so
-    // associations dropped from the map disappear.
-    Map types = FileType.getFileTypes();
+    // associations dropped from the map disappear. Where such a registration had taken
+    // the place of a known file type, that known type is put back instead.
+    // The registry is copied so that the registrations below do not change the map
+    // while it is being walked.
+    Map types = new HashMap(FileType.getFileTypes());
+    // Only known (non-custom) types may be the target of an association; custom entries
+    // from the previous pass must not be used, since they may be about to vanish.
+    Map knownTypes = new HashMap();
     // unregister the current extension if it is a custom extension
     for (Iterator it = types.keySet().iterator(); it.hasNext(); ) {
       String extension = (String)it.next();
       FileType type = (FileType)types.get(extension);
       if (type != null && type.getKind() == CUSTOM_FILE_TYPES) {
-        FileType.registerFileType(extension, null);
+        // null when the extension had no known type, which unregisters it
+        type = (FileType)displacedTypes.get(extension);
+        FileType.registerFileType(extension, type);
+      }
+      if (type != null) {
+        knownTypes.put(extension, type);
       }
     }
+    // Every displaced type has been given back; entries for extensions that are no longer
+    // custom are stale and must not be restored later.
+    displacedTypes.clear();
 
     // register the new extensions
     for (Iterator it = customExtensions.keySet().iterator(); it.hasNext(); ) {
       String customExt = (String)it.next();
       String fileTypeExt = (String)customExtensions.get(customExt);
-      // get the file type associated with the extension
-      FileType type = (FileType)types.get(fileTypeExt);
-      // A custom extension that points at an unknown extension is skipped without notice.
+      // get the known file type associated with the extension
+      FileType type = (FileType)knownTypes.get(fileTypeExt);
+      // A custom extension that points at an unknown extension, or at another custom
+      // extension, is skipped without notice.
       if (type != null) {
+        // remember the known type this extension had, so it can be restored later
+        FileType known = (FileType)knownTypes.get(customExt);
+        if (known != null) {
+          displacedTypes.put(customExt, known);
+        }
         // register the extension for the file type
         FileType.registerFileType(customExt, new FileType(type.getDescription(), type.getNodeType(), CUSTOM_FILE_TYPES));
       }
@@ -108,7 +136,8 @@
     }
     CUSTOM_FILE_TYPES.setValues((String[])values.toArray(new String[values.size()]));
     // Whenever the save operation happens, re-register all custom extensions so the new ones
-    // are used by the system.  If any are removed, the registration process unregisters them
+    // are used by the system.  If any are removed, the registration process unregisters them,
+    // or gives back the known type an extension had before it was made custom
     registerCustomFileTypes();
   }
 
